When a delivery search by coordinates finds venues, its caller hears nothing until every delivery promise lookup has ended, so one slow store holds back the whole list. Each search also keeps a thread blocked for that time, and if that thread is interrupted the caller is never answered.

Please cap the wait at ten seconds from the moment the venues arrive. The caller should then get the venues with whatever promises have come in, exactly once and on the main thread. Searches whose lookups all end sooner should answer as they do now, and a promise that arrives late should still reach its stored venue.

The search by coordinates stores its venues as soon as they arrive, but it does not answer its caller then. It hands the response to getDeliveryPromise, which sends one promise request per eligible venue and calls the caller's listener only after all of them have ended. The venue list is ready long before that, and the promises only enrich it, so the wait is a choice this code makes.

The wait itself is a CountDownLatch sized to the selected venues and a fresh thread that sits in await() with no time limit. Nothing in this code bounds it. If one store answers slowly, every other venue waits with it, and the caller cannot tell a slow promise from a slow search.

There is a second weakness in the same place. The InterruptedException branch only logs, so an interrupted waiting thread means a listener that is never called. I do not know of anything that interrupts this thread, so I treat it as a fragile design rather than a live fault, but a screen showing a spinner has no way out of it.

The smallest remedy would be to give await() a timeout. That bounds the wait, but it keeps a parked thread per search and keeps the interrupted path. The thread does no work of its own: it only sleeps until the last callback and then posts to the main looper. A count that the callbacks lower, plus a delayed task on the main handler, does the same job without any thread to block or interrupt.

So I give each search its own small object, DeliveryPromiseRound, which holds the response, the listener, the selected venues, the number of open requests and whether the caller has been answered. Fields on the module would not do, because the module is a shared singleton and two searches can overlap. With separate rounds, a late reply for one search cannot lower the count of another.

Answering exactly once is the central rule, because there are now two ways to finish: the last request ending, or the deadline passing. Both go through one method that checks a flag, sets it, cancels the deadline and posts the listener. The methods that touch the count and the flag are synchronized. The promise callbacks probably all arrive on the main thread, but the present latch works from any thread and I do not want to lose that.

Take a search that selects three venues, two eligible and one not, where the first promise arrives after one second and the second request fails after forty. Today the latch starts at 3, drops to 2 for the ineligible venue, to 1 after one second and to 0 after forty, and only then is the listener posted. With the round, two requests are open, one ends after one second, and at ten seconds the deadline finds one of two still open, logs that and posts the response with the first promise in it. When the failure arrives at forty seconds it is logged, the count reaches 0, and the flag stops a second answer.

Now take the same three venues where both promises arrive within two seconds. Today the listener is posted when the second callback counts the latch down to 0. The round does the same at the same moment, and it removes the pending deadline, so nothing fires eight seconds later. A search in which no venue is eligible also keeps its present timing: the response goes out straight away, still through the main handler rather than inside the venue callback.

The order of steps at the start matters. The open count has to be set and the deadline scheduled before the first request is sent, because a request that fails immediately could call back during the loop. If the count were raised per venue inside the loop, such a failure could bring it to 0 while other venues had not yet been asked, and the caller would be answered too early. Collecting the eligible venues first avoids that.

A promise that comes in after the deadline is still worth keeping. The callback applies it to the selected venues as it does today, and those are the same objects the stored list holds. MenuCoreModule reads that list through getDeliveryVenues, so anyone who reads it again sees the late promise. The caller gets no second call about it, since a listener that has always fired once may not be safe to fire twice.

What the caller notices is that some eligible venues may lack a promise when the listener runs. That is not a new state: a failed promise request already leaves its venue without one and the response still goes out. Code that copes with a failure today should cope with a deadline, though whatever displays the promise is worth checking for an assumption that one is always there.

Ten seconds is a judgement. It should be long enough for ordinary replies and short enough that a person is still looking at the screen. The timeout and retries of the request itself are decided outside this code and still have to be checked; if they end a request sooner, the deadline simply never fires. The clock starts when the venues arrive, so a slow venue search does not eat into the time left for promises.

The request to the server stays as it is. Each body still names one store, carries the same UTC-shifted ISO 8601 time and uses millisecond precision, and the eligibility test has the same three conditions. I only move these into two helpers so that the round reads as waiting logic. Sending many stores in one request is tempting because storeIds is a list, but each venue has its own expected time and I have no ground for assuming the server treats a mixed batch the same way.

Tests should drive the main looper's clock. One case lets every request end early and checks for a single answer then and none after ten seconds. One leaves a request open, checks that nothing is answered just before the deadline and that the response is answered at it with the promise that did arrive, then delivers the late reply and checks that the venue has it while the listener count stays at one. Others should cover no eligible venues, a null listener, a request that fails while the loop is still sending, and two overlapping searches that each answer their own caller.

@@ -4,8 +4,10 @@
  * searches, the delivery venue searches and the foodspot venue lookup first store the response.
  * The stored lists are cached as a Pair of the System.currentTimeMillis value at storage time and
  * the list. The coordinate-based delivery search then sends one delivery promise request per
- * eligible venue, and it calls the caller's listener on the main thread only after all of them
- * finish. Orders live in a map keyed by id under lockOrders, and an observer registered for an
+ * eligible venue, and it calls the caller's listener on the main thread once all of them finish or
+ * DELIVERY_PROMISE_WAIT_MILLIS has passed, whichever comes first. Each such search is tracked by
+ * its own DeliveryPromiseRound, so overlapping searches do not affect each other's wait.
+ * Orders live in a map keyed by id under lockOrders, and an observer registered for an
  * order id is told when addOrder stores that order.
  */
 package com.dorrifen.sdk.modules;
@@ -50,7 +52,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Contains states and business logic related to Venue APIs calls and models.
@@ -66,15 +67,21 @@
  * <li> getMenuItemById - API call for menu items
  * <li> getSubcategoryById - API call for submenu categories
  * <li> getVenueInfoAsync - API call for venue info
+ * <li> postDeliveryVenues - API call for delivery venues; by coordinates it also collects promises
  * <ul/>
  */
 
 @SuppressWarnings("WeakerAccess")
 class VenueModule {
   /**
-   * Log tag used when a delivery promise request fails or the wait for promises is interrupted.
+   * Log tag used when a delivery promise request fails or the wait for promises runs out of time.
    */
   private static final String TAG = VenueModule.class.getSimpleName();
+  /**
+   * Longest time a coordinate-based delivery search waits for delivery promises, counted from the
+   * moment its venues arrive.
+   */
+  private static final long DELIVERY_PROMISE_WAIT_MILLIS = 10_000L;
   /**
    * Single shared module; the constructor assigns it, so creating the object is what registers it.
    */
@@ -106,6 +113,12 @@
   private DeliveryVenue currentDeliveryVenue;
 
   /**
+   * Runs the delivery promise deadlines and delivers the answers of the coordinate-based delivery
+   * search on the main thread.
+   */
+  private final Handler mainHandler;
+
+  /**
    * Orders keyed by order id, so storing an order whose id is already present replaces the older
    * entry.
    */
@@ -140,6 +153,7 @@
     // Keeping the application context rather than the given one means any Activity or Service can
     // be passed in safely.
     this.context = context.getApplicationContext();
+    mainHandler = new Handler(Looper.getMainLooper());
     orders = new HashMap<>();
     // Each cache starts with time 0 and a null list, so a reader can tell that no search has been
     // stored yet.
@@ -374,7 +388,7 @@
 
   void postDeliveryPromise(DeliveryPromiseRequestBody bodyRequest, final Response.Listener<DeliveryPromiseResponse> responseListener,
                            final Response.ErrorListener errorListener) {
-    // Used by getDeliveryPromise for each eligible venue; a null listener drops the response.
+    // Used by DeliveryPromiseRound for each eligible venue; a null listener drops the response.
     CommModule.getInstance(context).postDeliveryPromise(bodyRequest, response -> {
       if (responseListener != null) {
         responseListener.onResponse(response);
@@ -382,6 +396,18 @@
     }, errorListener);
   }
 
+  /**
+   * Searches delivery venues around a position and collects delivery promises for them.
+   * <p>
+   * The listener is called once, on the main thread, when every promise request has ended or
+   * DELIVERY_PROMISE_WAIT_MILLIS after the venues arrived. In the second case some eligible venues
+   * have no promise yet, just as they have none when their promise request fails.
+   *
+   * @param latitude         latitude of the delivery position
+   * @param longitude        longitude of the delivery position
+   * @param responseListener interface to catch the venues with their promises
+   * @param errorListener    interface to catch errors of the venue search itself
+   */
   public void postDeliveryVenues(Double latitude, Double longitude,
                                  final Response.Listener<PostDeliveryVenuesResponse> responseListener,
                                  final Response.ErrorListener errorListener) {
@@ -392,8 +418,8 @@
       // promises added later also show through this cached list.
       deliveryVenues = new Pair<>(System.currentTimeMillis(), venues);
 
-      // The caller's listener is not called here; getDeliveryPromise calls it once every promise
-      // request has ended.
+      // The caller's listener is not called here; the promise round started by getDeliveryPromise
+      // calls it when the promises are in or the wait for them is over.
       getDeliveryPromise(latitude, longitude, response, responseListener);
     }, errorListener);
   }
@@ -419,59 +445,38 @@
   }
 
   /**
-   * The latch starts at the number of selected venues, and each loop pass counts it down exactly
-   * once. An ineligible venue counts down at once; an eligible one counts down in its success or
-   * error callback. For example, with 3 venues and one ineligible, the count goes 3, then 2, then
-   * 0 after both callbacks, and only then does the response go out. An empty selection starts the
-   * latch at 0, so the response is posted at once.
+   * Starts a promise round for the venues of one search. The round owns the wait and calls the
+   * listener, so nothing about it is kept in the module itself.
    */
   private void getDeliveryPromise(Double latitude, Double longitude, PostDeliveryVenuesResponse response,
                                   final Response.Listener<PostDeliveryVenuesResponse> responseListener) {
-    List<DeliveryVenue> deliveryVenues = getVenuesForPromise(response.getDeliveryVenues());
-    final CountDownLatch countDownLatch = new CountDownLatch(deliveryVenues.size());
-    // Delivers the venues response once every promise request has finished
-    Thread waitThread = new Thread(() -> {
-      try {
-        countDownLatch.await();
-        if (responseListener != null) {
-          // Posting through the main looper runs the listener on the UI thread, whichever thread
-          // made the final countDown.
-          new Handler(Looper.getMainLooper()).post(() -> responseListener.onResponse(response));
-        }
-      } catch (InterruptedException e) {
-        // If the waiting thread is interrupted, the caller's listener is never called.
-        Log.e(TAG, e.getLocalizedMessage(), e);
-      }
-    });
-    waitThread.start();
-
-
-    for (final DeliveryVenue venue : deliveryVenues) {
-      // A venue is asked for a promise only if its venue has delivery integration, it delivers now
-      // or will deliver, and it has an absolute time.
-      if (venue.getVenue().isHasDeliveryIntegration() && venue.isDeliverNowOrWillDeliver() && venue.getAbsoluteTime() != null) {
-        DeliveryPromiseRequestBody body = new DeliveryPromiseRequestBody(latitude, longitude);
-        // The venue's absolute time is moved to UTC using the venue timezone offset, then written
-        // as an ISO 8601 string for the device's default locale.
-        body.expectedDeliveryTime = DateUtils.getISO8601StringForDate(
-            DateUtils.getDateWithUTC(venue.getVenue().getTimezone().getOffset(), venue.getAbsoluteTime()), Locale.getDefault());
-        // Each request names one store, so each reply is meant for one venue.
-        body.storeIds = Arrays.asList(venue.getVenue().getId());
-        body.timeUnitPrecision = DeliveryPromiseRequestBody.TimeUnitType.MILLISECOND.getUnitType();
-        postDeliveryPromise(body, response1 -> {
-          List<DeliveryPromise> deliveryPromises = response1.getDeliveryPromise();
-          // This updates objects in the selected list, which are the same objects held in the
-          // response, so the response posted later carries the promises.
-          updateVenuesWithDeliveryPromise(deliveryPromises,deliveryVenues);
-          countDownLatch.countDown();
-        }, e -> {
-          Log.e(TAG, e.getLocalizedMessage(), e);
-          countDownLatch.countDown();
-        });
-      } else {
-        countDownLatch.countDown();
-      }
-    }
+    List<DeliveryVenue> venuesForPromise = getVenuesForPromise(response.getDeliveryVenues());
+    new DeliveryPromiseRound(response, venuesForPromise, responseListener).start(latitude, longitude);
+  }
+
+  /**
+   * A venue is asked for a promise only if its venue has delivery integration, it delivers now or
+   * will deliver, and it has an absolute time.
+   */
+  private boolean needsDeliveryPromise(DeliveryVenue venue) {
+    return venue.getVenue().isHasDeliveryIntegration() && venue.isDeliverNowOrWillDeliver()
+        && venue.getAbsoluteTime() != null;
+  }
+
+  /**
+   * Builds the promise request for one eligible venue and the given delivery position.
+   */
+  private DeliveryPromiseRequestBody buildDeliveryPromiseBody(Double latitude, Double longitude,
+                                                              DeliveryVenue venue) {
+    DeliveryPromiseRequestBody body = new DeliveryPromiseRequestBody(latitude, longitude);
+    // The venue's absolute time is moved to UTC using the venue timezone offset, then written as
+    // an ISO 8601 string for the device's default locale.
+    body.expectedDeliveryTime = DateUtils.getISO8601StringForDate(
+        DateUtils.getDateWithUTC(venue.getVenue().getTimezone().getOffset(), venue.getAbsoluteTime()), Locale.getDefault());
+    // Each request names one store, so each reply is meant for one venue.
+    body.storeIds = Arrays.asList(venue.getVenue().getId());
+    body.timeUnitPrecision = DeliveryPromiseRequestBody.TimeUnitType.MILLISECOND.getUnitType();
+    return body;
   }
 
   /**
@@ -608,4 +613,108 @@
     // they were.
     this.currentVenue = null;
   }
+
+  /**
+   * Collects the delivery promises for the venues of one search and answers its caller once.
+   * <p>
+   * The round ends when every promise request has ended or when the deadline passes. For example,
+   * with 3 venues and one ineligible, 2 requests are opened; the response goes out after the second
+   * one ends, or at the deadline if that comes first. The methods that touch the state are
+   * synchronized, so the request callbacks may come from any thread.
+   */
+  private class DeliveryPromiseRound {
+    private final PostDeliveryVenuesResponse response;
+    /**
+     * Venues selected for promises; these are the same objects that the response and the cached
+     * list hold.
+     */
+    private final List<DeliveryVenue> venues;
+    private final Response.Listener<PostDeliveryVenuesResponse> responseListener;
+    /**
+     * Kept in a field so that the very same object can be removed from the handler again.
+     */
+    private final Runnable deadline = this::onDeadline;
+
+    private int requestedPromises;
+    private int openPromises;
+    private boolean answered = false;
+
+    DeliveryPromiseRound(PostDeliveryVenuesResponse response, List<DeliveryVenue> venues,
+                         Response.Listener<PostDeliveryVenuesResponse> responseListener) {
+      this.response = response;
+      this.venues = venues;
+      this.responseListener = responseListener;
+    }
+
+    void start(Double latitude, Double longitude) {
+      List<DeliveryVenue> eligibleVenues = new ArrayList<>();
+      for (DeliveryVenue venue : venues) {
+        if (needsDeliveryPromise(venue)) {
+          eligibleVenues.add(venue);
+        }
+      }
+
+      if (eligibleVenues.isEmpty()) {
+        answer();
+        return;
+      }
+
+      // The count and the deadline are in place before the first request goes out, so a request
+      // that fails at once cannot end the round while other venues are still to be asked.
+      open(eligibleVenues.size());
+      for (DeliveryVenue venue : eligibleVenues) {
+        requestPromise(buildDeliveryPromiseBody(latitude, longitude, venue));
+      }
+    }
+
+    private synchronized void open(int promises) {
+      requestedPromises = promises;
+      openPromises = promises;
+      mainHandler.postDelayed(deadline, DELIVERY_PROMISE_WAIT_MILLIS);
+    }
+
+    private void requestPromise(DeliveryPromiseRequestBody body) {
+      postDeliveryPromise(body, promiseResponse -> {
+        // Also done after the deadline: the caller is not called again, but the cached venues
+        // still receive the late promise.
+        updateVenuesWithDeliveryPromise(promiseResponse.getDeliveryPromise(), venues);
+        onPromiseEnded();
+      }, e -> {
+        Log.e(TAG, e.getLocalizedMessage(), e);
+        onPromiseEnded();
+      });
+    }
+
+    private synchronized void onPromiseEnded() {
+      openPromises--;
+      if (openPromises == 0) {
+        answer();
+      }
+    }
+
+    private synchronized void onDeadline() {
+      if (answered) {
+        return;
+      }
+      Log.w(TAG, "Delivery promise wait is over with " + openPromises + " of " + requestedPromises
+          + " requests still open");
+      answer();
+    }
+
+    /**
+     * Posts the response to the caller's listener; every call after the first does nothing.
+     */
+    private synchronized void answer() {
+      if (answered) {
+        return;
+      }
+      answered = true;
+      mainHandler.removeCallbacks(deadline);
+      if (responseListener != null) {
+        // Posting through the main handler runs the listener on the UI thread, whichever thread
+        // ended the round, and never while this round's lock is held.
+        mainHandler.post(() -> responseListener.onResponse(response));
+      }
+    }
+  }
 }
